On the gold withdrawal screen, nothing shows whether the chosen amount fits the balance until the user presses the withdrawal button and gets the failure toast. After a successful withdrawal the old choice also stays selected, even when the remaining gold no longer covers it, so the next press is bound to fail. The button should look dimmed whenever the chosen amount exceeds the balance, while still responding to taps as it does today. After a withdrawal, the selection should drop to the largest amount the remaining balance covers, or the smallest if none fits.

The balance check on this screen sits in the button's click path. The line compares userInfo.getGold_count() with the chosen amount and, if the balance is smaller, shows the txt_gold_withdrawal_fail toast and returns. That check is correct, but it is the only place where the user learns that a choice cannot work, and it speaks only after the press.

The tap handler on the amount grid shows the gap from the other side. It stores the position in selectedIndex, clears every flag, sets the tapped entry and redraws the cells. It never looks at the balance and never touches the withdrawal button, so an amount the user can afford and one they cannot leave the button looking the same.

The success branch of the request has a related gap. It subtracts the amount, saves the UserInfo and rewrites amountText, but selectedIndex and the flags stay as they were. The screen has just lowered the balance itself, and it still offers the same amount as if nothing had happened.

Take a balance of 5000 with 3000 chosen. Under the present lines the withdrawal succeeds, the text goes to 2000 and the 3000 cell stays selected. The next press compares 2000 with 3000 and gives the failure toast. With the new lines, the same success leads to a step down from 3000 to 1000, which 2000 covers, and the button stays at full opacity.

Now take a balance of 2500 and a tap on 3000. Today the cell is highlighted and the button does not change. With the new behaviour the cell is highlighted just the same, but the button drops to an alpha of 0.4, and a further tap on 1000 brings it back to 1. Pressing the dimmed button still ends in the familiar toast.

I considered disabling the button instead of dimming it. A disabled button swallows the press, and the toast that explains the refusal would then be out of reach. Dimming gives the early hint and keeps the explanation, so I prefer it. Refusing taps on amounts above the balance is another option, but then a user with very little gold could choose nothing at all, and a cell that ignores a tap without a word is worse than one that responds.

A worded hint with the missing sum would be more informative, but it needs a new string resource, and the texts here come from resources. Opacity needs no text and no layout change. I assume the layout gives the button its normal full opacity; that is worth a glance, because the new code sets the alpha to 1 explicitly whenever the choice fits.

The comparison should exist once. I put it in isOverBalance and let the click path, the button state and the step down all ask the same question. The operator stays a strict less-than, so a balance exactly equal to the amount still counts as enough. With a balance of 3000 and 3000 chosen, the button is at full opacity and the press goes on to the confirmation dialog.

Being signed out needs its own answer. In the click path the missing user is dealt with before the comparison, so the check there can assume one. The button state is also worked out when the screen is set up, when there may be no user, so isOverBalance returns false for a null userInfo. The button then stays bright, which is right, because pressing it still leads somewhere useful and no balance is known that could be too small.

The selection code has to move out of the listener, since the success branch now needs it as well. selectAmount does what the handler did and then updates the button, and the adapter becomes a field so that a redraw is possible outside a tap. One detail differs: a position outside the list now returns at once, where the handler stored it in selectedIndex before checking. The button update reads the amount at selectedIndex, so storing a bad index would fail right there. A real tap on a cell should never deliver such a position.

The step down starts at the current choice and walks towards index 0 while the amount is over the balance. The list runs from 1000 up to 20000, so the first fit on the way down is the largest covered amount. If the current choice still fits, the loop does not move and the selection stays, which matters for someone withdrawing 1000 several times in a row. It never moves upward, because raising the amount on the user's behalf would be a nasty surprise just before a confirmation. If nothing fits, it stops at the first entry and the button is dimmed: a balance of 5000 with 5000 withdrawn ends at 0, with 1000 selected.

I leave the selection on opening alone. Jumping to the largest covered amount there would change the default for everyone and invite larger withdrawals than intended. The first amount therefore stays chosen, and the button is matched to it once the adapter and listener are in place. With a balance of 500 the screen opens with 1000 selected and a dimmed button. The step down must also run only after setGold_count in the success branch, otherwise it would judge the old balance; a refused or failed request has no reason to move the choice.

For callers nothing changes. GoldInfoRecordActivity opens the screen through start with just a context, and GoldTest opens it with a plain intent and checks the resulting type; neither needs anything new. The request, its goldCount parameter and the saved balance keep their meaning.

A test should pin the boundary and the step down. With a stored balance of 2500, tapping 3000 should give the button an alpha of 0.4 and tapping 1000 should restore 1, while a balance of 3000 should keep it at 1 for 3000. With a stubbed successful reply, 5000 minus 3000 should leave exactly one flagged entry, the 1000 one, and 10000 minus 3000 should leave 3000 selected. Pressing the dimmed button should still show the failure toast, and a signed-out screen should keep full opacity.

@@ -4,7 +4,9 @@
  * builds the amount list with the first entry pre-selected. The withdrawal button checks login and
  * balance, then opens a confirmation dialog whose callback calls withdraw, which posts the amount
  * to "task/goldWithdrawal". When the reply's code is 1, the local balance is reduced, saved
- * through UserManager and shown again. The record link opens GoldInfoRecordActivity, and the
+ * through UserManager and shown again, and the choice moves down to an amount it still covers.
+ * The withdrawal button is dimmed while the chosen amount is more than the balance, but it still
+ * takes taps. The record link opens GoldInfoRecordActivity, and the
  * second rule text opens a deep link built from the user's AndroidQQ value.
  */
 package com.calronix.fanyong.activity;
@@ -70,6 +72,17 @@
      */
     private UserInfo userInfo;
     private boolean editRequested;
+    /**
+     * Opacity of the withdrawal button when the chosen amount fits the balance, and when it does
+     * not. The dimmed button still takes taps, so the failure toast stays reachable.
+     */
+    private static final float ALPHA_WITHIN_BALANCE = 1f;
+    private static final float ALPHA_OVER_BALANCE = 0.4f;
+    /**
+     * Grid adapter over amounts; kept so that the selection can also be redrawn after a
+     * withdrawal, not only from a tap.
+     */
+    private BaseQuickAdapter<WithdrawalMoney, BaseViewHolder> amountAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoldWithdrawalActivity.class);
@@ -112,7 +125,7 @@
         // Must fill amounts before the adapter below is built on that list.
         initAmounts();
         RecyclerView recyclerView = findViewById(R.id.rlv_money);
-        final BaseQuickAdapter<WithdrawalMoney, BaseViewHolder> adapter = new GoldWithdrawalAmountAdapter(this, amounts);
+        amountAdapter = new GoldWithdrawalAmountAdapter(this, amounts);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         int spanCount = 3; // 3 columns
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -123,22 +136,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new CustomItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(amountAdapter);
+        amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
-                // Every entry is cleared first so that only the tapped one ends up flagged;
-                // notifyDataSetChanged then redraws all cells.
-                for (WithdrawalMoney amount : amounts) {
-                    amount.setSelected(0);
-                }
-                if (position < amounts.size() && position >= 0) {
-                    amounts.get(position).setSelected(1);
-                }
-                adapter.notifyDataSetChanged();
+                selectAmount(position);
             }
         });
+        // The first amount is pre-selected, and even that one can be more than the balance holds.
+        updateWithdrawButton();
 
     }
 
@@ -167,7 +173,7 @@
                 }
                 // Example: a balance of 2500 with 3000 chosen gives the failure toast, while a
                 // balance of 5000 goes on to the dialog.
-                if (userInfo.getGold_count() < amount) {
+                if (isOverBalance(amount)) {
                     Toasty.normal(AppContext.getInstance().getContext(),
                             AppContext.getInstance().getContext().getString(R.string.txt_gold_withdrawal_fail)).show();
                     return;
@@ -272,6 +278,51 @@
     }
 
     /**
+     * Makes the entry at position the chosen one, redraws the grid and matches the withdrawal
+     * button to it. A position outside amounts leaves the current choice alone.
+     */
+    private void selectAmount(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            return;
+        }
+        selectedIndex = position;
+        // Every entry is cleared first so that only the chosen one ends up flagged;
+        // notifyDataSetChanged then redraws all cells.
+        for (WithdrawalMoney amount : amounts) {
+            amount.setSelected(0);
+        }
+        amounts.get(position).setSelected(1);
+        amountAdapter.notifyDataSetChanged();
+        updateWithdrawButton();
+    }
+
+    /**
+     * Whether amount is more than the user's gold. Without a user no balance is known, so nothing
+     * counts as over it.
+     */
+    private boolean isOverBalance(int amount) {
+        return userInfo != null && userInfo.getGold_count() < amount;
+    }
+
+    private void updateWithdrawButton() {
+        boolean overBalance = isOverBalance(amounts.get(selectedIndex).getAmount());
+        withdrawButton.setAlpha(overBalance ? ALPHA_OVER_BALANCE : ALPHA_WITHIN_BALANCE);
+    }
+
+    /**
+     * Keeps the current choice if the balance covers it, and otherwise moves down to the largest
+     * amount that it does cover, or to the first one if none fits.
+     */
+    private void fitSelectionToBalance() {
+        int position = selectedIndex;
+        // amounts runs from 1000 up to 20000, so the first fit on the way down is the largest.
+        while (position > 0 && isOverBalance(amounts.get(position).getAmount())) {
+            position--;
+        }
+        selectAmount(position);
+    }
+
+    /**
      * 金额提现
      */
     private void withdraw(final int amount) {
@@ -310,6 +361,8 @@
                     userInfo.setGold_count(userInfo.getGold_count() - amount);
                     UserManager.saveUserInfo(userInfo); //更新UserInfo信息
                     amountText.setText(String.format("%s", NumberUtils.formatThousands("" + userInfo.getGold_count())));
+                    // Runs after the balance is reduced, so the choice is judged by what is left.
+                    fitSelectionToBalance();
                     Toasty.normal(AppContext.getInstance().getContext(),
                             AppContext.getInstance().getContext().getString(R.string.txt_gold_withdrawal_suc)).show();
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) { // a refusal comes here (raw ResponseBean: no code check)
